The tooltip bubble is always centred on the target and always sits on the side that gravity names, whatever room there is. For a target near the left or right edge, part of the message falls outside the container, and near the top or bottom the whole bubble can. In right-to-left layouts the bubble is also shifted away from its target. Keep the bubble readable: hold it inside the container horizontally with a small gap, wrap long text within that gap, treat gravity as a preference that yields to the roomier side, and keep the arrow pointing at the target.

The measure policy in TooltipMessage computes the bubble position from the target alone. xPosition is offset.x minus half of canvasWidth, and baseYPosition is one circleRadius below the centre for BOTTOM, or one circleRadius plus canvasHeight above it for everything else. The incoming constraints limit the size of the text, but they never influence where the bubble goes. A tooltip on a button in a corner is therefore likely to be cut off, and that is a place where hints are often needed.

Take density 1, a container 360 wide and 800 high, and a bubble canvas 200 wide and 50 high. With the target centre at x 40, the present code gives an xPosition of 40 - 100 = -60, so 60 pixels of the bubble lie left of the container. With an 8 pixel margin the bubble should start at x 8 instead. The arrow then has to be drawn 32 pixels from the bubble's left edge, because 8 + 32 is the target's 40.

The vertical case is worse. With the centre at y 60, a 60 dp circle and TOP gravity, baseYPosition is 60 - 30 - 50 = -20. The bounce moves that between -50 and 0, so the bubble is entirely outside at one end of the swing. If it goes below the circle, the base becomes 90 and y runs from 70 to 120, which is fully inside the container.

Horizontally a clamp is enough, because the bubble can slide sideways without covering the target. Vertically a clamp would push the bubble over the circle it is meant to explain, so changing sides is the better answer. I treat gravity as the preferred side and leave it only when two things hold: the preferred side is too small, and the opposite side is larger. If neither side is large enough, the larger one wins, and a tie keeps the caller's choice.

The room a side needs must include the bounce. The bubble travels up to 30 pixels away from the circle, so the requirement is circleRadius plus canvasHeight plus those 30 pixels plus the margin, which is 118 in the example. I deliberately compare against the far end of the swing and not against the current bounceOffset.value. Otherwise a target close to the limit could switch sides in the middle of the animation. The value 30 now matters in two places, so it gets a name that both of them use.

The Canvas currently draws the arrow at canvasWidth / 2 and picks its side from gravity. Both become wrong once layout can move or flip the bubble. The drawing code knows only its own size, so it needs the result from the measure pass. I keep that result in a remembered state holder which measure writes and only the draw lambda reads. Drawing comes after layout in the same frame, so the arrow matches the bubble without a recomposition.

BoxWithConstraints would also expose the container size, but the bubble's size is known only after the text is measured, so the decision would still have to be made in the measure policy. Drawing on a full-size canvas would mean passing the text size back in some other way. The small state holder fits the existing structure best. It is a data class, and mutableStateOf compares structurally, so the bounce frames write an equal value and do not invalidate anything through it.

The arrow cannot follow the target all the way into a rounded corner. I limit its centre to the straight part of the edge, which starts at the corner radius plus half of the arrow width. If that inset is 14 pixels and the target is at x 20, the bubble starts at 8, the ideal arrow centre is 12, and it is drawn at 14. The tip is then 2 pixels off the target's centre, still well within the circle.

That limit has a trap: coerceIn throws when its minimum exceeds its maximum, which would happen for a bubble narrower than two insets. In that case I fall back to the middle of the bubble, as the code draws it today. The left clamp has the same risk in a container narrower than the bubble plus margins, so its upper bound is raised to at least the margin.

Long text needs attention as well. The text is measured with the full constraints, so in a 360 wide container it may take all 360 pixels and leave no room for a gap. I reduce its maximum width by both margins, to 344 here, and never below the minimum width. Some messages will therefore wrap slightly earlier than before, which is the price of the gap and is part of what is asked for.

Right-to-left needs a fix in the same place. The layout reports only the bubble's size, and the Box aligns such a child to its start, which is the right side in that direction. A 200 wide bubble in a 360 wide Box would then have its origin at 160, and every target coordinate would be off by that amount. Clamping against the wrong origin would achieve nothing. Reporting the container's size makes both origins coincide in either direction. The layout has no input handling of its own, so a larger reported size should not matter otherwise.

If a dimension is unbounded, there is no edge to respect. In that dimension I keep the requested side or the centred position, and report the bubble's own size as today. Where the bubble already fits with its gap, its position does not change in left-to-right layouts. The arrow can differ by less than a pixel from the old midpoint, because it now follows offset.x while xPosition is truncated to an integer.

One consequence still has to be checked with the callers. If some caller passes an empty Rect until its target has been laid out, the centre is (0, 0). The bubble lies mostly outside for that input now, whereas it will appear in the top left corner. The pulsing circle is already drawn at that point, so such a caller probably has a visible glitch already, but the bubble will make it more obvious.

A UI test should pause the clock, because the transitions never end, and then look at the bounds of the text node. It should cover a target at the left edge, one at the right edge, TOP near the top, BOTTOM near the bottom, and a centred target that keeps its requested side. It should also cover a container too short for either side, a right-to-left run, and a one-letter message, which exercises the fallback for narrow bubbles. The arrow exists only in the drawing, so its position needs a screenshot comparison.

@@ -3,8 +3,10 @@
  * plus a bubble holding a message and an arrow that bobs beside it. H2Tooltip takes the centre of
  * targetBounds and passes that one point to both layers, which are stacked in a full-size Box.
  * TooltipMessage uses a custom MeasurePolicy. It sizes the bubble from the measured text, then
- * places the bubble above the circle or below it depending on gravity. It adds an animated
- * vertical offset that is read on every layout pass.
+ * places the bubble above the circle or below it. Gravity names the preferred side, and the
+ * opposite side is used when the preferred one is too small and the opposite one is larger. The
+ * bubble is kept inside the container horizontally while its arrow follows the target. It adds an
+ * animated vertical offset that is read on every layout pass.
  */
 package baselib.ui.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +55,8 @@
     modifier: Modifier = Modifier
 ) {
     // The Box fills its parent and both layers draw at the raw centre of targetBounds, so
-    // targetBounds must be in this Box's coordinate space.
+    // targetBounds must be in this Box's coordinate space. The Box is also the container that the
+    // bubble has to stay inside, so gravity is only the preferred side.
     Box(modifier = modifier.fillMaxSize()) {
         val centerX = targetBounds.center.x
         val centerY = targetBounds.center.y
@@ -105,9 +109,44 @@
     }
 }
 
-/**
- * Gravity BOTTOM puts the bubble below the circle with the arrow on top. Any other gravity puts it
- * above with the arrow underneath.
+// Far end of the bounce, in pixels away from the circle.
+private const val BOUNCE_AWAY_PX = 30f
+
+/**
+ * What drawing the bubble needs to know from its layout. arrowCenterX is measured from the left
+ * edge of the bubble.
+ */
+private data class BubblePlacement(val isBelow: Boolean, val arrowCenterX: Float)
+
+/**
+ * Keeps the preferred side unless it is too small and the opposite side is larger. All distances
+ * are measured from the target centre.
+ */
+private fun isBubbleBelow(
+    preferBelow: Boolean,
+    roomAbove: Float,
+    roomBelow: Float,
+    requiredRoom: Float
+): Boolean {
+    val preferredRoom = if (preferBelow) roomBelow else roomAbove
+    val oppositeRoom = if (preferBelow) roomAbove else roomBelow
+    val keepsPreferredSide = preferredRoom >= requiredRoom || preferredRoom >= oppositeRoom
+    return if (keepsPreferredSide) preferBelow else !preferBelow
+}
+
+/**
+ * Limits the arrow centre to the straight part of the edge, which starts inset pixels from either
+ * end. A bubble too narrow for that gets its arrow in the middle.
+ */
+private fun arrowCenterInBubble(targetX: Float, bubbleWidth: Int, inset: Float): Float {
+    val maxCenter = bubbleWidth - inset
+    return if (inset <= maxCenter) targetX.coerceIn(inset, maxCenter) else bubbleWidth / 2f
+}
+
+/**
+ * Gravity BOTTOM prefers the bubble below the circle with the arrow on top. Any other gravity
+ * prefers it above with the arrow underneath. The bubble changes sides when the preferred one is
+ * too small and the opposite one is larger.
  */
 @Composable
 private fun TooltipMessage(
@@ -119,12 +158,13 @@
     cornerRadius: Dp = AppTheme.spacing.tooltipCornerRadius,
     arrowWidth: Dp = AppTheme.spacing.tooltipArrowWidth,
     arrowHeight: Dp = AppTheme.spacing.tooltipArrowHeight,
+    edgeMargin: Dp = 8.dp,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "bounceAnimation")
 
     // The offset swings between 30 and -20 px, so the bubble moves 50 px each way every 600 ms.
     val bounceOffset = infiniteTransition.animateFloat(
-        initialValue = 30f,
+        initialValue = BOUNCE_AWAY_PX,
         targetValue = -20f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 600, easing = LinearEasing),
@@ -133,14 +173,27 @@
         label = "bounceOffsetAnimation"
     )
 
+    // Written by the measure policy and read only while drawing, so the arrow always matches the
+    // side and the x position that layout has chosen.
+    val placement = remember { mutableStateOf<BubblePlacement?>(null) }
+
     // bounceOffset is kept as a State object and read only inside measure. Each animation frame
     // therefore re-runs layout without recreating this policy or recomposing.
-    val tooltipLayout = remember(arrowHeight, circleSize, offset, gravity, bounceOffset) {
+    val tooltipLayout = remember(
+        arrowWidth, arrowHeight, cornerRadius, edgeMargin, circleSize, offset, gravity, bounceOffset
+    ) {
         MeasurePolicy { measurables, constraints ->
             // measurables[0] is the bubble canvas, measurables[1] is the text
             val contentMeasurable = measurables[1]
+            val edgeMarginPx = edgeMargin.roundToPx()
+            // Long text wraps early enough to leave the margin free on both sides.
+            val maxTextWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - 2 * edgeMarginPx).coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
             // The text is measured first because its size decides the bubble canvas size.
-            val contentPlaceable = contentMeasurable.measure(constraints)
+            val contentPlaceable = contentMeasurable.measure(constraints.copy(maxWidth = maxTextWidth))
 
             val canvasWidth = contentPlaceable.width
             // The canvas is the text height plus one arrow height, leaving room for the arrow
@@ -158,39 +211,65 @@
                 )
             )
 
+            val containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else canvasWidth
+            val containerHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else canvasHeight
+
             val circleRadius = circleSize.toPx() / 2
+            val preferBelow = gravity == Tooltip.Gravity.BOTTOM
+            // The far end of the bounce counts, not its current value, so the bubble never changes
+            // sides in the middle of the animation.
+            val isBelow = if (constraints.hasBoundedHeight) {
+                isBubbleBelow(
+                    preferBelow = preferBelow,
+                    roomAbove = offset.y,
+                    roomBelow = containerHeight - offset.y,
+                    requiredRoom = circleRadius + canvasHeight + BOUNCE_AWAY_PX + edgeMarginPx
+                )
+            } else {
+                preferBelow
+            }
+
             // Centres the bubble horizontally on the target, e.g. centre x 200 with width 100
-            // gives x = 150.
-            val xPosition = (offset.x - canvasWidth / 2).toInt()
-
-            // The offset is applied as-is for BOTTOM and negated otherwise, so positive animation
-            // values move the bubble away from the circle in both cases.
-            val direction = when (gravity) {
-                Tooltip.Gravity.BOTTOM -> bounceOffset.value
-                else -> -bounceOffset.value
-            }
-
-            // Below the circle when pointing up, above it otherwise
-            val baseYPosition = when (gravity) {
-                // Worked example at density 1: centre y 400, circle 60 dp (r = 30), canvas height
-                // 50. BOTTOM gives base 430. TOP gives 400 - 30 - 50 = 320, and y then ranges from
-                // 290 to 340.
-                Tooltip.Gravity.BOTTOM -> offset.y + circleRadius
-                else -> offset.y - circleRadius - canvasHeight
+            // gives x = 150, then moves it inside the container if it would cross an edge.
+            val centeredX = (offset.x - canvasWidth / 2).toInt()
+            val xPosition = if (constraints.hasBoundedWidth) {
+                val maxX = (containerWidth - edgeMarginPx - canvasWidth).coerceAtLeast(edgeMarginPx)
+                centeredX.coerceIn(edgeMarginPx, maxX)
+            } else {
+                centeredX
+            }
+
+            placement.value = BubblePlacement(
+                isBelow = isBelow,
+                arrowCenterX = arrowCenterInBubble(
+                    targetX = offset.x - xPosition,
+                    bubbleWidth = canvasWidth,
+                    inset = cornerRadius.toPx() + arrowWidth.toPx() / 2
+                )
+            )
+
+            // The offset is applied as-is below the circle and negated above it, so positive
+            // animation values move the bubble away from the circle in both cases.
+            val direction = if (isBelow) bounceOffset.value else -bounceOffset.value
+
+            // Worked example at density 1: centre y 400, circle 60 dp (r = 30), canvas height 50.
+            // Below gives base 430. Above gives 400 - 30 - 50 = 320, and y then ranges from 290 to
+            // 340.
+            val baseYPosition = if (isBelow) {
+                offset.y + circleRadius
+            } else {
+                offset.y - circleRadius - canvasHeight
             }
 
             val yPosition = (baseYPosition + direction).toInt()
-            val canvasYPosition = when (gravity) {
-                // With BOTTOM the arrow occupies the top arrowHeight pixels of the canvas, so the
-                // text is pushed down by that amount. Otherwise the arrow is at the bottom and the
-                // text starts at 0.
-                Tooltip.Gravity.BOTTOM -> arrowHeight.roundToPx()
-                else -> 0
-            }
-
-            // The reported size is only the bubble's size, but children are placed at absolute
-            // target coordinates relative to this layout's origin.
-            layout(canvasWidth, canvasHeight) {
+            // Below the circle the arrow occupies the top arrowHeight pixels of the canvas, so the
+            // text is pushed down by that amount. Otherwise the arrow is at the bottom and the text
+            // starts at 0.
+            val canvasYPosition = if (isBelow) arrowHeight.roundToPx() else 0
+
+            // Children are placed at absolute target coordinates. Reporting the container's size
+            // keeps this layout's origin on the container's origin in right-to-left layouts too.
+            layout(containerWidth, containerHeight) {
                 canvasPlaceable.place(xPosition, yPosition)
                 contentPlaceable.place(xPosition, yPosition + canvasYPosition)
             }
@@ -208,13 +287,15 @@
                 val cornerRadiusPx = cornerRadius.toPx()
                 val arrowWidthPx = arrowWidth.toPx()
                 val arrowHeightPx = arrowHeight.toPx()
-                val centerX = canvasWidth / 2
+                val bubble = placement.value ?: return@Canvas
+                // Centre of the arrow, which is off the bubble's middle near a container edge.
+                val centerX = bubble.arrowCenterX
 
                 val path = Path().apply {
-                    when (gravity) {
+                    when {
                         // Arrow apex at y = 0 pointing up. The body runs from arrowHeightPx down
                         // to the canvas bottom.
-                        Tooltip.Gravity.BOTTOM -> {
+                        bubble.isBelow -> {
                             moveTo(cornerRadiusPx, arrowHeightPx)
                             lineTo(centerX - arrowWidthPx / 2, arrowHeightPx)
                             lineTo(centerX, 0f)
@@ -277,7 +358,7 @@
 fun RecognitionTooltip(
     targetBounds: Rect
 ) {
-    // Uses the defaults: TOP gravity places the bubble above a 60 dp pulsing circle.
+    // Uses the defaults: TOP gravity prefers the bubble above a 60 dp pulsing circle.
     H2Tooltip(
         targetBounds = targetBounds,
         text = stringResource(id = R.string.food_ai_advanced_recognize_tooltip_after_promo)
